When the app cannot talk to its server, the device log says nothing about why. A missing or mistyped host or port in the settings leaves no trace in the log, and neither does a refused, timed-out or rejected request. Support staff can only guess whether the settings, the network or the server is to blame. We want the log to show when the stored address is incomplete or unusable, and how each server request ended and how long it took. Results and exceptions seen by callers must stay as they are.

getUrl reads IP and PORT from the preferences and puts them straight into a string, with an empty string as the default for each. getRetrofit hands that string to baseUrl and attaches an OkHttpClient with default settings. None of these steps writes anything to the log. If the settings are wrong or the server is unreachable, the only evidence is whatever the calling code does with the exception.

The most awkward case is an empty port. With the host `localhost` and no port stored, getUrl returns `http://localhost:`. OkHttp accepts a colon with nothing after it and falls back to the default port for http, which is 80. No exception points at the settings, and the request simply goes to the wrong port. An empty host fails earlier, because baseUrl throws IllegalArgumentException, but by then it is no longer obvious which preference was blank.

For that reason I report an incomplete address in getUrl, where both stored values are at hand. I read them into `host` and `port`, and if either one is null or blank I log a warning that shows both in quotes. For the example above the present lines log nothing, while the new lines log `Server address is incomplete: IP='localhost', PORT=''`. The returned string is still `http://localhost:`. I use the blank check rather than the empty check because a port made only of spaces is just as easy to save and just as hard to spot.

I considered throwing from getUrl or substituting a default port, but both would change what callers get. The repository test builds its own connection from getUrl() directly, so the string has to stay identical. This work is about making the failure visible, not about handling it differently.

A value can also be present but malformed. With the host `localhost` and the port `80a`, the address becomes `http://localhost:80a`, which passes the blank check, and baseUrl then throws IllegalArgumentException. I wrap only the baseUrl call in a try, log an error with the quoted address and the exception, and rethrow the same exception object. Callers therefore see the same type and message as today. The quotes matter here as well, since a stray space inside the address would otherwise be easy to miss.

For the requests themselves, the natural hook is an interceptor on the client that getRetrofit already builds. SynchRepositoryImpl calls getRetrofit() for each of its requests, so logging there covers all of them without touching any repository method. I add it as an application interceptor, so each call gives one entry even if OkHttp follows a redirect inside it. The ready-made logging interceptor from the OkHttp project would need another dependency, and it is more than is needed for one line per call.

The new logCall method measures the time around chain.proceed with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. A successful response is logged at debug level and any other status as a warning, and the response is returned untouched. I do not read the body, since it can be consumed only once and the Gson converter still needs it. As a result, the measured time ends when the response is available to the interceptor and does not include reading or parsing the body.

If proceed throws an IOException, logCall writes a warning with the base address, the elapsed time and the exception, and then throws the same exception on. I put the exception text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and a mistyped host name is one of the cases that matter most. A request cancelled by its subscriber can also end up here as an IOException. I accept that as a warning, because the exception text makes the reason clear.

I am careful about what goes into the log. The text form of a Response contains the protocol, status code, message and URL, which is what is needed, but the URL may carry query parameters, so I cut the text at the first question mark. I do not log the Request, because depending on the library version its text form can include headers or tags holding call arguments. The cost is that a failed connection names only the base address and not the endpoint, which is enough to tell a network fault from a settings fault.

Tests should pin down that getUrl returns the same string for a complete address and for an empty port, and that only the second case produces the warning. For the port `80a`, a test should expect both the error entry and the IllegalArgumentException. A local test server that answers with status 500 should give a warning while the caller still receives that response with a readable body. The existing repository test works with a real Context, so android.util.Log is probably usable there too, but that still has to be checked.

@@ -10,13 +10,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-
+import android.os.SystemClock
+import android.util.Log
+
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 import javax.inject.Inject
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -112,9 +117,16 @@
         // The file is reopened on every call, so an IP or port saved in settings takes effect the
         // next time a client is built.
         pref = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+        val host = pref.getString(IP, "")
+        val port = pref.getString(PORT, "")
+        // An empty host makes baseUrl throw later, but an empty port is accepted and silently
+        // means port 80, so the gap is reported here, where the stored values are read.
+        if (host.isNullOrBlank() || port.isNullOrBlank()) {
+            Log.w(TAG, "Server address is incomplete: $IP='$host', $PORT='$port'")
+        }
         // The address is built from the stored host and port, with no path and always over plain
         // http.
-        return "http://${pref.getString(IP, "")}:${pref.getString(PORT, "")}"
+        return "http://$host:$port"
     }
 
     /**
@@ -124,15 +136,51 @@
         val url = getUrl()
         // Each call creates a new OkHttpClient with default settings, so clients built this way do
         // not share a connection pool.
-        val client = OkHttpClient.Builder().build()
+        // The only addition to the defaults is an application interceptor, which logs one entry
+        // per call.
+        val client = OkHttpClient.Builder()
+                .addInterceptor(Interceptor { chain -> logCall(url, chain) })
+                .build()
         // With the Gson converter and the RxJava2 adapter, service interfaces can return Rx types
         // that carry Gson-parsed bodies; baseUrl throws IllegalArgumentException if the stored
         // address does not form a valid URL.
-        return Retrofit.Builder()
-                .baseUrl(url)
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // The quotes make stray spaces in the stored values visible.
+            Log.e(TAG, "Stored server address is not a valid URL: '$url'", e)
+            throw e
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client).build()
+    }
+
+    /**
+     * Runs one server call and logs how it ended and how long it took. The response and any
+     * exception are passed on unchanged; the body is not read, so the time does not include it.
+     */
+    private fun logCall(url: String, chain: Interceptor.Chain): Response {
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The exception text is part of the message because Log prints no stack trace for
+            // UnknownHostException.
+            Log.w(TAG, "No response from $url after $elapsed ms: $e", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The text holds the status code and the URL; query parameters are kept out of the log.
+        val summary = response.toString().substringBefore('?')
+        if (response.isSuccessful) {
+            Log.d(TAG, "Request completed in $elapsed ms: $summary")
+        } else {
+            Log.w(TAG, "Request rejected in $elapsed ms: $summary")
+        }
+        return response
     }
 
     /**
